The player items test leaves two stock outcomes unchecked. The second cross flash, the one aimed after its key, is never checked for taking an item, so it could be free or take two and the test would still pass. The empty-stock test checks only the stock in memory, not whether a refused item still overwrites the saved record 2. Both outcomes should be asserted.

The first test clones `GameBoard.levelScores2` into `stock` at the start. After each item it calls `taken(stock, kind)`, which expects exactly `stock[kind] - 1` both in memory and in `GameUtils.loadRecords()[1]`. That works while each kind is used once. The closing section uses a second cross flash: it moves the cursor to (1,1), presses 'r', moves right and fires. It asserts only where the item lands, that (1,1) is still 0 and (2,1) holds 4, and then the method ends. This is the second item of kind 2, so the stock should now be two below the starting value. The helper can only express "one gone", so nobody wrote that check, and the aimed path is the one whose consumption is not covered.

Take a starting stock of 3 for kind 2. After the first flash `taken` confirms 2. Suppose the aimed flash forgets to decrement, or to save. Memory and record 2 stay at 2, and the test passes today. If it decrements twice, the stock reads 0, and that passes too. With a check for two gone, only 1 in memory and 1 in the record is accepted. I also want the test to confirm that placement mode ends after that fire. The light chain part already asserts `placingItem` is false after placing, and the cross flash should leave the board in the same state.

For the helper I keep `taken(stock, kind)` as it is for its four current calls and add a form that takes a count. The one-argument form delegates with a count of 1. This is better than rewriting every call site with an explicit 1. It is also better than re-cloning `stock` before the last section, which would hide the fact that both flashes come from the same starting stock. The doc comment has to say that the count of items is gone, not just one.

The empty-stock test zeroes `levelScores2` only in memory and restores it in `finally`. Record 2 on disk probably still holds the real stock. The test asserts that the memory array stays all zero, but a refused item that still triggers a save would write zeros into record 2, and nothing catches that. I take a copy of `GameUtils.loadRecords()[1]` before pressing any key and assert afterwards that the loaded record equals it. I clone it in case `loadRecords` hands back a shared array. Both checks are about the same thing: every press of an item key takes from the stock and from record 2 exactly as many items as were actually used.

One edge case: the first test now needs a starting stock of at least 2 cross flashes. With 1, the first flash leaves 0 and the aimed one should be refused, so the placement assertions would already fail. Nothing is loosened, and the four existing `taken` calls check exactly what they checked before.

@@ -69,11 +69,15 @@
 		press(FIRE);
 		assertEquals(0, items[1][1]);
 		assertEquals(4, items[2][1]);
+		assertFalse(GameBoard.placingItem);
+		// the aimed cross flash takes one more: two of the kind are gone in all
+		taken(stock, 2, 2);
 	}
 
 	@Test
 	public void noItemWithAnEmptyStock() {
 		int[] stock = GameBoard.levelScores2.clone();
+		int[] saved = GameUtils.loadRecords()[1].clone();
 		Arrays.fill(GameBoard.levelScores2, 0);
 		try {
 			int[][] g = copy(knownBoard(b));
@@ -87,6 +91,8 @@
 			assertArrayEquals(g, (int[][]) get(b, "gemGrid"));
 			assertEquals(0, ((int[][]) get(b, "cellItems"))[5][2]);
 			assertArrayEquals(new int[4], GameBoard.levelScores2);
+			// a refused item saves nothing: record 2 keeps what it held
+			assertArrayEquals("record 2 untouched", saved, GameUtils.loadRecords()[1]);
 		} finally {
 			System.arraycopy(stock, 0, GameBoard.levelScores2, 0, 4);
 		}
@@ -94,7 +100,12 @@
 
 	/** One item of the kind is gone from the stock and from record 2. */
 	private static void taken(int[] stock, int kind) {
-		assertEquals(stock[kind] - 1, GameBoard.levelScores2[kind]);
-		assertEquals(stock[kind] - 1, GameUtils.loadRecords()[1][kind]);
+		taken(stock, kind, 1);
+	}
+
+	/** The given count of items of the kind is gone from the stock and from record 2. */
+	private static void taken(int[] stock, int kind, int count) {
+		assertEquals(stock[kind] - count, GameBoard.levelScores2[kind]);
+		assertEquals(stock[kind] - count, GameUtils.loadRecords()[1][kind]);
 	}
 }
